When the same id turns up more than once on a schedule page, for instance a session listed under two groups, the page's positions no longer match its list: later rows get positions that are too high, and one id is recorded at two positions. Each displayed row should have exactly one position, equal to its place in the list, so that lookups by id or position land on the right row. Pages without repeated ids must keep their current positions.

Building a page involves two kinds of bookkeeping that are assumed to agree. Each view model goes into pageItemSet under its id, while a separate counter, position, is advanced by hand and written to positionMap and indexPositionMap. The map holds one entry per id, but the counter moves on for every section, item and empty-day row regardless of whether the id is new. As soon as an id comes back, the counter runs ahead of the list and never catches up for the rest of the page.

Take a first group with section A and session x, then a second group with section B and sessions x and y. The present lines give A 0, x 1, B 2, then x again 3 and y 4. Assigning x a second time replaces its value but leaves its key where it is, so the list is A, x, B, y, with four rows. Yet positionMap sends x to 3, which is y's row, and y to 4, which is past the end, while indexPositionMap has x at both 1 and 3. Sections suffer in the same way: if two groups produce a section with the same id T and hold a and b, the list is T, a, b, but T is recorded at 2 and b at 3.

The list itself is the authority on what is displayed where, so I want to number its keys once, after all groups have been collected, and drop the counter altogether. This relies on pageItemSet iterating in the order its keys are first added. The alternative is to check for an existing id before each increment, but that check would have to be repeated for both section branches, the items and the empty-day row, and the two records could drift apart again if one of them were missed. Numbering at the end gives A 0, x 1, B 2, y 3 in the first example and T 0, a 1, b 2 in the second, with the two position maps exact inverses.

For pages with unique ids nothing moves. A section takes the next free number, its rows follow, and the next section continues from there, which is what the counter arrives at too. An item with no view model still uses up no position, and neither does an empty day that yields no row. When the whole page is empty, pageItemSet is cleared before the numbering, so both position maps stay empty without being cleared themselves. I leave the handling of a repeated model alone: the later one still replaces the earlier one in the earlier one's place. Comments that describe a running position need to go or be reworded.

A test should pin down the repeated session and the repeated section, checking that positionMap has as many entries as the list and that each id's position matches its index there. It should also cover an ordinary two-group page, to hold the existing numbers, and a page whose items are all filtered, where all three maps must be empty.

@@ -4,7 +4,7 @@
  * ScheduleItem is converted by a per-class ScheduleItemViewModelTransformer looked up in a map
  * filled at construction, while transformSection turns each SessionGroup into the section header
  * that the items in it refer to. transformPage walks each page's groups in order, adding a section
- * before the first visible item and tracking every model's id against a running position so the
+ * before the first visible item and then numbering the collected models in display order so the
  * page can be indexed both ways. The ObservableTransformer variants map each emitted list through
  * the list-based methods.
  */
@@ -144,15 +144,9 @@
         val positionMap = mutableMapOf<Any, Int>()
         val indexPositionMap = mutableMapOf<Int, Any>()
 
-        //current position in the page's item list
-        var position = 0
-
         //stays true while no unfiltered item has been found on this page
         var isEmptyList = true
 
-        // A section takes the current position, each following item takes the next one, and
-        // position is bumped once more after the group. Example: a section with two items gets 0,
-        // 1 and 2, the loop end moves position to 3, and the next section starts at 3.
         page.items.forEach { (sessionGroup, items) ->
 
             //section for this session group, created when first needed
@@ -175,10 +169,6 @@
                         lastSectionForSessionGroup = section
                         //add it!
                         pageItemSet[section.id] = section
-
-                        //record its position
-                        positionMap[section.id] = position
-                        indexPositionMap[position] = section.id
                     }
 
                     // Non-null here because the block above sets it on the first unfiltered item.
@@ -186,12 +176,6 @@
 
                     if (itemViewModel != null) {
                         pageItemSet[itemViewModel.id] = itemViewModel
-
-                        // Incremented before recording because the section already holds the
-                        // current position; a null view model uses up no position.
-                        position++
-                        positionMap[itemViewModel.id] = position
-                        indexPositionMap[position] = itemViewModel.id
                     }
 
                     anyEmptyItems = false
@@ -210,10 +194,6 @@
                     lastSectionForSessionGroup = section
                     //add it!
                     pageItemSet[section.id] = section
-
-                    //record its position
-                    positionMap[section.id] = position
-                    indexPositionMap[position] = section.id
                 }
 
                 // Page types other than MY_AGENDA and SCHEDULE give null, leaving the section with
@@ -222,24 +202,21 @@
 
                 if (emptyDayViewModel != null) {
                     pageItemSet[emptyDayViewModel.id] = emptyDayViewModel
-
-                    position++
-                    positionMap[emptyDayViewModel.id] = position
-                    indexPositionMap[position] = emptyDayViewModel.id
                 }
             }
-
-            //update our position for the next iteration
-            position++
         }
 
         // With no unfiltered item on the whole page, the sections and empty-day rows added above
         // are dropped too, so the page holds no models.
         if (isEmptyList) {
             pageItemSet.clear()
-            positionMap.clear()
-            indexPositionMap.clear()
-
+        }
+
+        // Positions are read off the finished map, whose keys stay in the order they were first
+        // added, so an id shared by several groups gets only the position it is displayed at.
+        pageItemSet.keys.forEachIndexed { index, id ->
+            positionMap[id] = index
+            indexPositionMap[index] = id
         }
 
         // The last flag is true only when the page had groups but every item in them was filtered
